The reply bar cases only ever tap the comment of the first row in a list, because the row lookup cannot reach any other. A screen that always sent the first row's id would therefore still pass, although the tests promise that the reply goes out for the tapped row.

Please cover replying from a later row on the guide list and on the other shops' task results list. The sent id must belong to the row tapped, and the bar must close afterwards as it does today. A row missing from the list should fail with a clear message. Existing cases stay as they are.

The weak spot is how a row gets picked. The present lookup ends in list.findViewById(id), which returns the first match in child order, so whatever the list holds, the comment view it hands over belongs to the first row. Nothing in it lets a test say which row it means. The sales guide's canned answer shows how that plays out: one share, g1, and no second row with which it could be confused.

That matters because the mistake these cases ought to catch is a row mix-up. A click handler that reads position zero, or a field set once when the list loads, sends a perfectly valid id and a perfectly valid reply. With one row, the first row's id and the tapped row's id are the same value, so the assertion cannot tell right from wrong. The result case goes a step further by expecting d2, but that still cannot separate the tapped result from the first result.

Take a guide list with wpg_id 8 first and 9 second, and suppose the screen always sends the first id. Under the present lookup the test taps guide 8, the request carries 8, the expected value is 8, and the fault passes. If the test taps the row showing 门口放围巾 instead, the expected value is 9, the faulty screen still sends 8, and assertSent fails on the id. A correct screen sends 9 and passes. The results list works the same way with d2 and d3: tapping 二店-S03 must send d3.

I want the test to name its row by the text the row shows. An index into the list is the obvious alternative, but a list may carry a header or footer, and then an adapter position and a data position probably drift apart. Text also reads better in the test, since it is what a user looks for. The platform's findViewsWithText does the matching, so I need no view walker of my own. It matches on containment and ignores case, so the texts in one canned answer must not contain each other; 橱窗放风衣 and 门口放围巾 do not, nor do 一店-S02 and 二店-S03.

A RecyclerView only builds the rows that fit, so a second row can be absent from the children on a small test screen. Looking through the children once would make the result depend on screen height. I therefore scroll to each adapter position in turn, lay out the tree again, and search the children present at that point. The lookup returns as soon as a row matches, so that row is still attached when it is tapped. For the same reason the new cases wait for the first row's text and leave reaching the second to the lookup.

If no row carries the text, returning null would only surface later as an obscure failure inside the tap. An AssertionError that quotes the missing text says at once that the canned answer or the row's rendering is at fault. The first-row lookup stays alongside, because the existing cases are fine with it and I do not want to disturb what they check.

I choose two screens and not all of them. The guide list is the plain case, where the id can only come from a row. The other shops' results list is the trickier one, because the screen is opened with a task_detail_id of its own, d1, so there are three candidates and only d3 is right. The share lists could take the same treatment later; stretching this to every screen mostly repeats the same shape.

Both new cases keep the full bar sequence by going through replyThroughTheBar, and both check the closing in the manner that suits the screen: polled on the guide list, immediately after 发送 on the results list. The send answer for the guide repeats guide 9, so whatever the screen does with the returned row, it probably lands on consistent data. The only new dependency is java.util.ArrayList, which findViewsWithText requires for its hits.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 /**
  * The reply bars of the share, guide and task-result lists: hidden when the screen opens, shown by a
@@ -72,6 +74,25 @@
         return list.findViewById(id);
     }
 
+    /** The view with id in the row that shows text, wherever in the list that row is. */
+    private static View inRowShowing(View screen, String text, int id) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // Only rows that fit the screen are built, so each position is scrolled to in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            lay(screen.getRootView());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                ArrayList<View> hits = new ArrayList<>();
+                row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!hits.isEmpty()) {
+                    return row.findViewById(id);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Waits for the request to path and checks that it names the row by key and carries reply. */
     private void assertSent(String path, String key, String id, String reply) {
         // The wait passes once any recorded request went to path; param then reads that request's
@@ -95,6 +116,21 @@
         replyThroughTheBar(root, inFirstRow(root, R.id.mCommentLL), "风衣要挂正");
         assertSent(Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT, "wpg_id", "8", "风衣要挂正");
         // Polled rather than checked at once, so the bar may close any time after 发送.
+        waitFor(() -> !screen.findViewById(R.id.editTextBodyLl).isShown());
+    }
+
+    @Test
+    public void aLaterGuideRowsCommentSendsTheReplyForThatGuide() throws Exception {
+        // The second row is tapped, so sending the first row's wpg_id would fail the check.
+        answer(Common.HTTP_LSLAWEEKPLAN_GUIDELIST, "{\"data\":[{\"wpg_id\":\"8\",\"user_name\":\"店长\",\"wpg_memo\":\"橱窗放风衣\",\"pic\":{\"data\":[]}},"
+                + "{\"wpg_id\":\"9\",\"user_name\":\"店长\",\"wpg_memo\":\"门口放围巾\",\"pic\":{\"data\":[]}}]}");
+        answer(Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT, "{\"wpg_id\":\"9\",\"user_name\":\"店长\",\"wpg_memo\":\"门口放围巾\",\"pic\":{\"data\":[]}}");
+        MainGuideActivity screen = open(MainGuideActivity.class, "from", "MainGuide", "wp_user_id", "u7", "wp_state", "2", "wp_id", "3");
+        waitShows(screen, "橱窗放风衣");
+        View root = screen.getWindow().getDecorView();
+
+        replyThroughTheBar(root, inRowShowing(root, "门口放围巾", R.id.mCommentLL), "围巾要叠好");
+        assertSent(Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT, "wpg_id", "9", "围巾要叠好");
         waitFor(() -> !screen.findViewById(R.id.editTextBodyLl).isShown());
     }
 
@@ -158,6 +194,22 @@
         assertSent(Common.HTTP_LSLATASK_DETAILCOMMENT, "task_detail_id", "d2", "学到了");
     }
 
+    @Test
+    public void aLaterShopsResultCommentSendsTheReplyForThatResult() throws Exception {
+        // Neither the screen's own d1 nor the first row's d2 may be sent for the second row.
+        answer(Common.HTTP_LSLATASK_DETAILSHOPS, "{\"id\":\"t1\",\"task_name\":\"春季陈列\",\"detail_data\":["
+                + "{\"shop_name\":\"一店\",\"shop_code\":\"S02\",\"task_result1\":\"橱窗已换\",\"task_detail_id\":\"d2\",\"comments\":[]},"
+                + "{\"shop_name\":\"二店\",\"shop_code\":\"S03\",\"task_result1\":\"门口已换\",\"task_detail_id\":\"d3\",\"comments\":[]}]}");
+        answer(Common.HTTP_LSLATASK_DETAILCOMMENT, "{\"user_name\":\"店长\",\"content\":\"很用心\",\"add_time\":\"2026-12-13\"}");
+        TheWaitingThinkingOtherStoreActivity screen = open(TheWaitingThinkingOtherStoreActivity.class, "id", "t1", "task_detail_id", "d1");
+        waitShows(screen, "一店-S02");
+        View root = screen.getWindow().getDecorView();
+
+        replyThroughTheBar(root, inRowShowing(root, "二店-S03", R.id.mCommentLL), "很用心");
+        assertFalse("发送 closes the bar", screen.findViewById(R.id.editTextBodyLl).isShown());
+        assertSent(Common.HTTP_LSLATASK_DETAILCOMMENT, "task_detail_id", "d3", "很用心");
+    }
+
     /** This screen has no keyboard watcher: the bar shows until 发送, which brings the other shops' link back. */
     @Test
     public void theShopsResultCommentOpensTheBarAndSendsTheReplyThenShowsTheOtherShopsLinkAgain() throws Exception {
